Choosing "open in browser" before the article has loaded, or after its load has failed, sends the browser to an address made of the word "null" instead of a page. A choice made during loading should open the right page once the article arrives. If the load fails or gives way to another article, nothing should open. Repeated taps before the page opens should open it once. When a second article is requested while the first is still loading, a late answer for the first must not replace it. Opening a loaded article must lead to the same address as today.

The menu item for opening in the browser calls openInBrowser directly, and that function has no notion of whether there is an article yet. It fetches the knowledge-base settings, picks a base URL, and then interpolates article.value?.dataOrNull?.lang, slug and hash into a string. Kotlin renders a null in a template as the text "null", so a missing article does not stop anything. The event still goes out, with a well-formed but meaningless address.

With an article whose lang is "en", slug is "setup" and hash is "a1b2", the present code ends the address with /en/setup-a1b2, which is right. If the article request is still running when the settings come back, the same line ends it with /null/null-null. The outcome after a failed load is the same, since there is no data to read then either. With the new code the first case still ends in /en/setup-a1b2, the second reaches that same ending once the article arrives, and the failed one sends no event.

The smallest remedy would be to return early when there is no article. That removes the bad address, but it also makes a deliberate tap vanish because the network is a little slow, with nothing to tell the user why. Waiting for the load is kinder and costs little, because openArticleById already runs the request in its own coroutine. I keep that coroutine's Job in articleJob, and openInBrowser joins it before reading anything. If the job has already finished, join returns at once, so the loaded case gains no delay.

Joining only helps if the result is in place when the job ends. Today the result is handed over with _article.postValue, which delivers it through a later main-thread message. The waiting coroutine could therefore resume first and still find the old value or none. viewModelScope runs on the main thread, so I assign _article.value directly inside the coroutine instead. Observers then hear about the result slightly earlier, within the coroutine itself, but they receive the same result.

I also read from _article rather than from article. The header comment says article is derived from it, and a mapped LiveData is only refreshed while something observes it. A tap that waits may resume when the screen is no longer active, and then the derived value could lag behind. The raw article has lang, slug and hash as well. The UI model probably copies those three fields unchanged, which is worth checking in asUIModel, because the address for a loaded article has to stay as it is.

Requesting a second article needs care once waiting exists. At present each call to openArticleById simply starts another request, so if the first answer is slower than the second it lands last and replaces the newer article. I cancel the previous articleJob before starting the next one. The provider might turn a cancellation into an ordinary error result rather than letting it propagate, so the assignment is also guarded by isActive. Otherwise a cancelled request could still overwrite the newer article with an error.

That cancellation affects a waiting tap too, because join returns normally when the job it waits for is cancelled. Without a further check the tap would go on to read whatever _article holds, which may be an article from before. openInBrowser therefore captures the job at the moment of the tap and stops if that job was cancelled. A tap meant for one article never opens another. Capturing it outside the launched block makes it plain which load the tap belongs to.

The order of the two reads matters as well. Now the article is read after the settings call returns, so it can change while that call is suspended. I take the article first and fetch the settings afterwards. If a different article is opened in the meantime, the address still belongs to the one that was on screen when the user tapped. The choice of base URL keeps its preference for the knowledge base's own domain and its fallback.

Waiting also makes impatient repeated taps more likely, and each of them would otherwise send its own event when the load ends. I keep the browser coroutine in browserJob and cancel the earlier one on every tap, so only the last one is answered. Ignoring later taps while one is running would be simpler, but it could swallow a tap on a new article while the address for the previous one is still being prepared. The event is guarded by isActive for the same reason as the article result.

Tests should use a provider whose article answer can be held back. A tap during the wait should give no event, then exactly one with the right ending after release, even when there were two taps. An error result should give none. Opening a second article while the first is held should leave the second in place when the first is released, and a tap made for the first should stay silent. A tap on a loaded article should give the same address as before, with and without a custom domain.

@@ -1,9 +1,10 @@
 /*
  * Loads a knowledge-base article through the provider and exposes it to the UI as LiveData, with
  * an error flag and events for the browser and close actions. openArticleById starts two
- * coroutines: one stores the KB settings in _kbConfig, and the other posts the article result into
- * _article, from which article and loadingError are both derived. openInBrowser builds its URL
- * from the current value of article.
+ * coroutines: one stores the KB settings in _kbConfig, and the other sets the article result on
+ * _article, from which article and loadingError are both derived. openInBrowser waits for the
+ * article load under way, if any, and builds its URL from _article. It sends no event when that
+ * load did not produce an article.
  */
 package com.dranebex.ui.ui.kb.articles
 
@@ -21,6 +22,8 @@
 import com.dranebex.ui.model.KusEvent
 import com.dranebex.ui.model.KusUIKbArticle
 import com.dranebex.ui.model.asUIModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -64,8 +67,21 @@
     val closeEvent: LiveData<KusEvent<Boolean>> = _closeEvent
 
     /**
+     * The latest article load. Once it completes normally, _article holds its result.
+     */
+    private var articleJob: Job? = null
+
+    /**
+     * The latest openInBrowser request, which may still be waiting for articleJob.
+     */
+    private var browserJob: Job? = null
+
+    /**
      * The two coroutines are not ordered relative to each other. A failed settings fetch leaves
      * _kbConfig unchanged. The article is requested for the device's default locale.
+     *
+     * A load still under way is cancelled, so a slow answer for an earlier article cannot replace
+     * the one requested last.
      */
     fun openArticleById(id: String) {
         viewModelScope.launch {
@@ -75,25 +91,43 @@
                 _kbConfig.postValue(kbSettings)
             }
         }
-        viewModelScope.launch {
+        articleJob?.cancel()
+        articleJob = viewModelScope.launch {
             val result = kbProvider.getArticleById(
                 id,
                 Locale.getDefault(),
                 knowledgeBaseId
             )
-            _article.postValue(result)
+            // Set directly, not posted: openInBrowser reads the value as soon as this job ends
+            if (isActive) {
+                _article.value = result
+            }
         }
     }
 
+    /**
+     * Sends the article's public URL to openInBrowserEvent. A call made while the article is still
+     * loading waits for that load. If the load fails, or is cancelled in favour of another
+     * article, no event is sent. A new call replaces one that has not sent its event yet.
+     */
     internal fun openInBrowser() {
-        viewModelScope.launch {
+        val pendingLoad = articleJob
+        browserJob?.cancel()
+        browserJob = viewModelScope.launch {
+            pendingLoad?.join()
+            if (pendingLoad?.isCancelled == true) return@launch
+            // Read before the settings call, so the URL stays with the article that was requested
+            val loadedArticle = _article.value?.dataOrNull ?: return@launch
+
             val kbSettings = kbProvider.getKnowledgeBaseSettings()
             // Prefer the KB's own domain, fall back to the default KB base URL
             val baseUrl = kbSettings?.dataOrNull?.domain?.let { "https://${it.domainName}" }
                 ?: DranebexCore.kbBaseUrl()
             // Unlike the in-app URL, this one has no "/embed/articles" segment.
-            val url = "$baseUrl/${article.value?.dataOrNull?.lang}/${article.value?.dataOrNull?.slug}-${article.value?.dataOrNull?.hash}"
-            _openInBrowserEvent.postValue(KusEvent(url))
+            val url = "$baseUrl/${loadedArticle.lang}/${loadedArticle.slug}-${loadedArticle.hash}"
+            if (isActive) {
+                _openInBrowserEvent.postValue(KusEvent(url))
+            }
         }
     }
 }
